The recording callbacks can only stand in for interfaces whose methods return void or an object. A callback method returning a boolean or an int makes the proxy fail with a NullPointerException on unboxing null. Such calls should be recorded like any other and get a plain false or zero.

Every method of a proxy built by callback(Class, Class), apart from equals, hashCode and toString, ends in the same return: null, or, on a load callback, a fresh recording proxy of adCallbackType. For a method declared to return a primitive, the proxy machinery cannot unbox null, so the caller gets a NullPointerException. The javadoc on callback(Class) concedes this by asking for interfaces with only void or reference-returning methods. That is a trap. The event is added to events before the return, so a test sees the call recorded and then a crash inside the adapter.

I want the handler to hand back the empty value of the declared return type: false for boolean, a zero of the exactly matching box for the numeric primitives and char, and null for void and reference types. The box has to match exactly. Returning an Integer from a long method would fail with a ClassCastException instead. So a small helper checks each primitive class in turn. A lookup through a zero-filled reflective array would also work, but it needs another import and hides which types are covered.

The load-callback branch needs the same care. Today it answers every call but equals, hashCode and toString with a new ad-callback proxy, which would be just as wrong for a primitive return. I only answer reference-returning calls with the proxy and give the rest the empty value. onSuccess is declared generically, so its erased return type is Object and it still gets the recording proxy. onFailure returns void, so it now gets null instead of a discarded proxy. Nothing observes that difference, because void results are ignored.

A test should pin down that an interface with a boolean method answers false and records the bare method name, and that an int or long method answers zero. For an interface method boolean isReady(), the present code records "isReady" and then throws. The new code records "isReady" and returns false. onSuccess(ad) on a load callback still stores ad and returns the recording proxy. The javadoc and the comment above the return change to say this.

@@ -64,8 +64,8 @@
     }
 
     /**
-     * Every method of this proxy returns null, so type should declare only void or
-     * reference-returning methods.
+     * Every method of this proxy returns null, or false or zero where type declares a primitive
+     * result, so type may declare methods of any return type.
      */
     public <T> T callback(Class<T> type) {
         return callback(type, null);
@@ -97,10 +97,38 @@
             if (method.getName().equals("onSuccess") || method.getName().equals("onAdLoaded") && args != null) {
                 ad = args[0];
             }
-            // Only a load callback carries adCallbackType, so each call on it, onSuccess included,
-            // answers with a new recording proxy that returns null itself.
-            return adCallbackType == null ? null : callback(adCallbackType, null);
+            // Only a load callback carries adCallbackType, so each reference-returning call on it,
+            // onSuccess included, answers with a new recording proxy; other calls get the empty
+            // value of their return type, so a boolean or int method does not fail unboxing null.
+            Class<?> returnType = method.getReturnType();
+            return adCallbackType == null || returnType.isPrimitive() ? empty(returnType) : callback(adCallbackType, null);
         }));
+    }
+
+    /** Null for void and reference types, false for boolean, and a zero of the matching box otherwise. */
+    private static Object empty(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        return type == double.class ? (Object) 0d : null;
     }
 
     private static String describe(Object arg) {
